The regulated-records lookup for a consumption always climbs the element hierarchy from the consumption's element to the very top. Every element of the requested type on that path contributes its records. A caller that only wants records set on the consumption's own element, or on its parent and grandparent, has no way to say so. It gets the whole chain and must sort out the unwanted records itself. Callers should be able to pass an optional depth limit as a third argument. Omitting it, or leaving it blank, keeps today's results exactly.

The statement in prepare finds the consumption by its id (placeholder 1). It then keeps regulated records whose element is in a subquery over cenbde_elementos. That subquery is an Oracle hierarchical query: it starts with the consumption's element and follows connect by prior cod_funcional_padre = cod_funcional, so each step reaches the parent. Its where clause, cod_tipo_elemento = ? (placeholder 2), filters the rows the walk produced. Nothing bounds the walk, so every ancestor of the requested type up to the root qualifies. The fuel and inclusive date checks then apply.

executeQuerys accepts exactly two values in the argument block and rejects any other count with code 1, "Invalid number of arguments". Today a caller can choose the element type but not the depth. Records defined far up the tree, at a whole-site or company-level element for instance, come back mixed with local ones. Nothing in the rows says which level they came from.

I want an optional third value: the number of levels above the consumption's element that the walk may reach. "0" means only the consumption's own element. "1" adds its parent, and so on. An absent, null or blank value means no limit, which keeps the current behaviour. This makes the feature additive: every two-value block that works today still binds the same way and returns the same rows.

I want to keep a single SQL text rather than build two statements. prepare runs before the arguments are bound, and it only checks the number of blocks. Picking the SQL there would mean reaching into the block in two places and splitting validation between prepare and executeQuerys. Instead the connect by condition gains a second test, and level - 1 <= nvl(?, level). When placeholder 3 is bound to null, nvl yields level, and level - 1 <= level always holds, so the walk is as before. When it is bound to n, a row at LEVEL k is reached only while k - 1 <= n.

I compare level - 1 against the limit instead of binding n + 1 against level. A huge value such as "1e30" goes through Double and longValue and becomes the largest long. Adding one to that would wrap to a negative number and silently return nothing. Comparing level - 1 means the value is bound as given.

The START WITH row is never subject to the connect by condition, so LEVEL 1 is always present. That is why "0" still returns the consumption's own element when its type matches. In the SQL text, placeholder 3 sits after the type placeholder, so the existing numbering of 1 and 2 does not move.

One subtlety needs spelling out in the comment. The limit counts every element on the path, whatever its type, because the connect by runs before the subquery's where clause filters by cod_tipo_elemento. A limit of 1 with a type that only exists two levels up returns nothing. I think that is the right meaning, since it is a depth in the tree rather than a count of matching elements. The comment in prepare has to say so, and it has to mention placeholder 3. The file's header description also says the path runs up through the ancestors, and it needs a sentence about the optional limit.

Parsing goes in a small private method next to executeQuerys, so the binding code stays a flat sequence like the existing setLong and setString calls. It returns -1 for "no limit" when the block has fewer than three values, or when the third is null or only whitespace. It reads the value through new Double(...).longValue(), like the consumption id already does, so "2.0" and "2" behave the same. A negative result is rejected with code 1 and the message "Invalid number of levels". A negative depth can only be a caller mistake. Binding it would quietly cut the walk at the starting element and hide the error.

Text that is not a number throws NumberFormatException inside the try in executeQuerys. The existing catch turns that into code -2, as a bad id does today. A third value that is not a String fails its cast in the same way and also becomes code -2. No new error path is needed for either case.

In executeQuerys the size check becomes "2 or 3", and the comment above it changes to describe the optional value. After the two existing binds, placeholder 3 gets setNull with Types.NUMERIC when the helper returns -1, and setLong with the value otherwise. setNull needs java.sql.Types, which is standard JDBC, so the import list gains that one line. The statement is always prepared with three placeholders, so placeholder 3 must be bound on every call, including the two-value case. Leaving it unbound would make every old-style call fail with a missing-parameter error. That is the easiest regression to introduce here.

Take a block of ["7", "PLT"], where consumption 7's element is a machine under a line, under a plant of type PLT, under a company. Today the walk reaches machine, line, plant and company, and records on the plant come back. With the new code the same block binds null to placeholder 3, the walk is identical, and the result does not change. With ["7", "PLT", "1"], the machine is LEVEL 1 (1 - 1 = 0 <= 1) and the line is LEVEL 2 (1 <= 1). The plant is LEVEL 3, and 2 <= 1 fails, so the walk stops at the line. No element of type PLT is reached and the result is empty. With ["7", "PLT", "2"] the plant is included and the plant's records come back, while the company above it is not visited.

Other inputs: ["7", "PLT", ""] and ["7", "PLT", "   "] behave exactly like the two-value block. ["7", "PLT", "-1"] throws code 1 with "Invalid number of levels". ["7", "PLT", "x"] throws code -2. A four-value block still throws code 1, "Invalid number of arguments", as any count other than two did before.

Tests should cover several things. Two-value blocks must return exactly what they did, which shows placeholder 3 is bound to null. "0" must return only records on the consumption's own element. A limit must stop the walk before an ancestor of the requested type, which shows the limit counts all elements rather than only matching ones. Blank third values must mean no limit. Negative and non-numeric values must give codes 1 and -2. A very large value must behave like no limit rather than an empty result.

Nothing else in the class changes. getMaxNumberOfRecords, the result naming in getResultSet, and the connection handling are untouched, and the columns returned stay the same. Code that reads these results by name or position keeps working unchanged.

@@ -2,7 +2,9 @@
  * Runs one fixed SQL query that finds the regulated consumption records matching a single
  * consumption. A record matches when it has the same fuel, its validity range contains the
  * consumption's date, and it belongs to an element of a given type on the path from the
- * consumption's element up through its ancestors. Arguments come from init or from the execute
+ * consumption's element up through its ancestors. The argument block may carry a third value that
+ * limits how many levels above the consumption's element that path climbs; without it, or when it
+ * is blank, the path runs to the top of the hierarchy. Arguments come from init or from the execute
  * overload that takes them. execute runs prepare, which validates the block count, gets a
  * connection and prepares the statement, and then executeQuerys, which binds the values, runs the
  * query and stores a [name, ResultSet] pair in vResultSet for getResultSet. The connection is
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_MET_REG_CONSUMOS_GET_REG_FROM_CONSUMO implements IExecutorMethod {
@@ -186,10 +189,13 @@
     // A pool failure surfaces as an SQLException carrying strError's text.
     if (!openConnections()) throw new SQLException(strError);
 
-        // Placeholder 1 is the consumption id and 2 is the element type code. This is an Oracle
-        // hierarchical query. It starts at the consumption's element and, because prior
-        // cod_funcional_padre = cod_funcional, climbs to each parent in turn, keeping only
-        // elements of that type, the starting element included. The date test is inclusive at both
+        // Placeholder 1 is the consumption id, 2 is the element type code and 3 is how many levels
+        // above the consumption's element may be reached, or null for no limit. This is an Oracle
+        // hierarchical query. It starts at the consumption's element, LEVEL 1, and, because prior
+        // cod_funcional_padre = cod_funcional, climbs to each parent in turn while LEVEL - 1 stays
+        // within placeholder 3; nvl turns a null limit into a test that always holds. The limit
+        // counts every element on the path, whatever its type. Of the elements reached it keeps
+        // only those of that type, the starting element included. The date test is inclusive at both
         // ends: a consumption on day 15 matches a record from day 10 to day 20, and also one from
         // day 15 to day 15, but not one from day 16 to day 20. An unknown consumption id gives an
         // empty result, not an error.
@@ -210,7 +216,8 @@
                    +"  and reg.ID_SECUENCIAL_ELEMENTOS in (select id_secuencial_elementos from cenbde_elementos "
                   +"   where cod_tipo_elemento = ? "
                   +"   start with id_secuencial_elementos = consumo.ID_SECUENCIAL_ELEMENTOS "
-                  +"   connect by prior cod_funcional_padre = cod_funcional) "
+                  +"   connect by prior cod_funcional_padre = cod_funcional "
+                  +"   and level - 1 <= nvl(?, level)) "
            +"  and reg.N_COMBUSTIBLE = consumo.N_COMBUSTIBLE "
            +"  and reg.FEC_FIN >= consumo.FECHA "
            +"  and reg.FEC_INI <= consumo.FECHA",
@@ -258,6 +265,23 @@
     return bOk;
   }
   //---------------------------------------------------------------------------
+  /**
+   * Reads the optional third value of the argument block: how many levels above the consumption's
+   * element the search may climb. Returns -1 when it is absent, null or blank, which means no
+   * limit. "0" keeps only the consumption's own element and "1" adds its parent. The value goes
+   * through Double like the id, so "2.0" reads as 2. A negative value gives code 1, and text that
+   * is not a number fails and is reported by executeQuerys as code -2.
+   */
+  private long getMaxLevels(Vector vQueryArgument) throws GcqsQuerySystemException {
+    if (vQueryArgument.size() < 3) return -1;
+    String strLevels = (String)vQueryArgument.get(2);
+    if (strLevels == null || strLevels.trim().length() == 0) return -1;
+    long lLevels = new Double(strLevels.trim()).longValue();
+    if (lLevels < 0)
+      throw new GcqsQuerySystemException(1L, "Invalid number of levels");
+    return lLevels;
+  }
+  //---------------------------------------------------------------------------
   private boolean executeQuerys() throws GcqsQuerySystemException {
 
     try {
@@ -269,15 +293,23 @@
       // Here we put the values of the sent datas to the data base:
       //
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      // Exactly two String values are expected: the consumption id, then the element type code.
-      // Any other count gives code 1.
-      if (vQueryArgument.size() != 2)
+      // Two or three String values are expected: the consumption id, the element type code and,
+      // optionally, how many levels above the consumption's element may be searched. Any other
+      // count gives code 1.
+      if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
       // The id goes through Double, so "7.0" binds as 7 and "7.8" as 7. Text that is not a number
       // fails and is reported as code -2.
       preparedStatement.setLong  (1, new Double((String)vQueryArgument.get(0)).longValue());
       preparedStatement.setString(2,(String) vQueryArgument.get(1));
+      // Placeholder 3 is always bound. Without a limit it gets null, so the whole path is searched
+      // as with a two-value block; otherwise the limit is bound as given.
+      long lMaxLevels = getMaxLevels(vQueryArgument);
+      if (lMaxLevels < 0)
+        preparedStatement.setNull(3, Types.NUMERIC);
+      else
+        preparedStatement.setLong(3, lMaxLevels);
 
       //   *   *   *   *   *   *   *   *   *   *   *   *   *   *   *   *
       // Stores both the query name and the result set
